The scroll listener for the notification grid has two nearly identical branches, one for the general list (kind 0) and one for the zone list (any other kind). Each branch reads the same three positions from the layout manager, repeats the same loading guard and repeats the same end-of-grid test. Only the list whose pages are compared and the type passed to `loadNotifications` differ. A future change to when the next page loads would have to be made twice and kept in step by hand. The goal is a single copy of the trigger logic, with no change in when or which page is requested.

Today `onScrolled` switches on `kind`. Case 0 and the default branch each copy `layoutManager` into a local. Each then reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`, returns early in effect when `activity.loading` is set, and then tests four conditions joined by `&&`. The first two conditions are a null check on a notification list and a comparison of its current page against its last page. The last two ask whether `childCount + firstVisibleItemPosition` reaches `totalItemCount` and whether the first visible position is non-negative. The branches differ in only two ways. Case 0 uses `activity.notifications` and calls `loadNotifications("")`. The default branch uses `activity.zoneNotifications` and calls `loadNotifications("zone")`. Everything else is the same in both branches, but the explanatory comment on the trigger exists only in the first branch.

The weakness is plain duplication of the part most likely to be tuned. That part is the end-of-grid threshold and the negative-position guard. Someone who, for instance, wants to prefetch a few items before the end would edit case 0, read the comment there, and could easily miss that the zone list uses a second copy with no comment.

I want the layout reads, the loading guard and the position test to appear once in `onScrolled`. The two real differences move into two small private helpers. `hasMorePages()` answers the null-and-page question for whichever list `kind` selects. `listType()` returns `""` for kind 0 and `"zone"` otherwise. `onScrolled` becomes straight-line code: read the positions, return if `activity.loading` is set, and call `loadNotifications(listType())` when `hasMorePages()` holds and the position test passes.

I considered keeping the switch and only pulling the position test into a helper that returns a boolean. That still leaves two loading guards and two sets of layout reads, and the switch would exist only to pick a list and a string. I also considered picking the list object into a local variable and running the page check once. That would force me to name the list's type in this class, and I would rather not depend on it here. The two-line helper keeps the existing expressions exactly as they are.

Evaluation order stays the same as before. The three layout reads still happen on every scroll event, before the loading check. The null check still runs before the page comparison, and that comparison still runs before the position test, because `hasMorePages()` is the first operand of the `&&` chain. So a null list still never reaches `getNotificationListInfo()`. The page comparison keeps its `!=` form unchanged, so whatever it compares today it compares tomorrow. Case 0 read `this.activity.notifications` on the right of the comparison and the local `activity` on the left, but both refer to the same final field. Using the local throughout reads the same object.

Take kind 0 with 8 children shown from position 12, 20 items, loading false, and a current page that differs from the last page. The old case 0 computes 8 + 12 = 20 ≥ 20 and 12 ≥ 0 and calls `loadNotifications("")`. The new code evaluates `hasMorePages()` as true and the same sums, and `listType()` gives `""`, so the call is identical. With kind 3 and the same numbers against `zoneNotifications`, both versions call `loadNotifications("zone")`. If `findFirstVisibleItemPosition` returns -1, as when nothing is laid out, the sum is 7 + -1 = 6 against 20 items. That fails, and so does -1 ≥ 0, so neither version loads. If `loading` is true, neither version touches the lists at all.

The class header still says kind 0 pages the general list and any other kind pages the zone list, which remains true. The trigger comment moves up to the single shared test, where it now describes both kinds. The public fields and the constructor are untouched, so whatever builds this listener keeps working.

A test should pin down both kinds against a stub activity. With positions 8, 12 and 20, it should expect exactly one call with `""` for kind 0 and one with `"zone"` for a non-zero kind. It should expect no call when the selected list is null, when the current page equals the last page, when `loading` is set, and when the first visible position is -1. Checking that a null `notifications` does not block the zone kind guards against the helpers reading the wrong list.

@@ -28,45 +28,43 @@
 
     @Override
     public final void onScrolled(RecyclerView v, int dx, int dy) {
-        switch (this.kind) {
-            case 0: {
-                GridLayoutManager layoutManager = this.layoutManager;
-                int childCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // loading is the only guard against requesting a page while one is in flight, and
-                // every scroll event repeats this check.
-                if (!this.activity.loading) {
-                    NotificationActivity activity = this.activity;
-                    // A page loads while the current page differs from the last page and the last
-                    // visible child reaches the end. With 8 children shown from position 12 and 20
-                    // items, 8 + 12 = 20 triggers a load. A first position of -1, as when no item
-                    // is laid out, never triggers.
-                    if (activity.notifications != null
-                            && activity.notifications.getNotificationListInfo().getCurrentPage() != this.activity.notifications.getNotificationListInfo().getLastPage()
-                            && childCount + firstVisibleItemPosition >= totalItemCount
-                            && firstVisibleItemPosition >= 0) {
-                        this.activity.loadNotifications("");
-                    }
-                }
-                break;
-            }
-            default: {
-                GridLayoutManager layoutManager = this.layoutManager;
-                int childCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!this.activity.loading) {
-                    NotificationActivity activity = this.activity;
-                    if (activity.zoneNotifications != null
-                            && activity.zoneNotifications.getNotificationListInfo().getCurrentPage() != this.activity.zoneNotifications.getNotificationListInfo().getLastPage()
-                            && childCount + firstVisibleItemPosition >= totalItemCount
-                            && firstVisibleItemPosition >= 0) {
-                        this.activity.loadNotifications("zone");
-                    }
-                }
-                break;
-            }
+        GridLayoutManager layoutManager = this.layoutManager;
+        int childCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // loading is the only guard against requesting a page while one is in flight, and
+        // every scroll event repeats this check.
+        if (this.activity.loading) {
+            return;
+        }
+        // A page loads while the current page differs from the last page and the last
+        // visible child reaches the end. With 8 children shown from position 12 and 20
+        // items, 8 + 12 = 20 triggers a load. A first position of -1, as when no item
+        // is laid out, never triggers.
+        if (hasMorePages()
+                && childCount + firstVisibleItemPosition >= totalItemCount
+                && firstVisibleItemPosition >= 0) {
+            this.activity.loadNotifications(listType());
         }
     }
+
+    /**
+     * Whether the list selected by kind is loaded and not yet on its last page.
+     */
+    private boolean hasMorePages() {
+        NotificationActivity activity = this.activity;
+        if (this.kind == 0) {
+            return activity.notifications != null
+                    && activity.notifications.getNotificationListInfo().getCurrentPage() != activity.notifications.getNotificationListInfo().getLastPage();
+        }
+        return activity.zoneNotifications != null
+                && activity.zoneNotifications.getNotificationListInfo().getCurrentPage() != activity.zoneNotifications.getNotificationListInfo().getLastPage();
+    }
+
+    /**
+     * The type passed to loadNotifications for the list selected by kind.
+     */
+    private String listType() {
+        return this.kind == 0 ? "" : "zone";
+    }
 }
